Automatic column widths and multi-line cells look wrong in the generated workbooks. A text cell with line breaks is measured by its whole text, line breaks included, so its column comes out far too wide. A column whose computed width passes 255 characters gets no width at all, so the longest columns stay narrowest. Rows holding wrapped multi-line text keep the default height, so only the first line shows. Columns set to automatic should fit their widest visible line, capped at the 255-character maximum. Rows with wrapped multi-line text should be tall enough to show every line.

Today the width handling in writeWorkbook runs after the data loop. For every column whose configured width is -1, it walks the rows from dataStartRow + 1 to rowIndex and creates a fresh DataFormatter. It formats each cell and keeps the largest value.length(). Then it applies Math.round(maxCharCount * ptSize * columns.autoWidthFactor / 10), but only when the result is above 0 and below 256. The data loop gives type 4 text that contains "\n" the wrap flag 4. Such a cell shows one more visual line than it has line breaks. The measurement, though, counts the whole string including the newline characters.

Take a wrapped cell holding "Project meeting\nNotes" with fontSize 10 and an autoWidthFactor of 2. The formatted value is 21 characters long, so the column gets 21 * 10 * 2 / 10 = 42 characters. The widest line the user actually sees is "Project meeting", 15 characters, which needs 30. For a cell with several short lines the error grows with every line, and the width quickly becomes absurd.

The cap is also backwards. If a column holds a 140-character remark, the same settings give 280. That fails the autoWidth < 256 test, so setColumnWidth is never called and the column keeps the default width. The columns that most need widening are exactly the ones left narrow. Clamping to 255, the widest column width the sheet accepts, is what a user would expect.

The third gap is row height. The data loop never sets a height on any row. When a wrapped cell holds two or three explicit lines, the row probably stays at the default single-line height in many viewers, so only the first line shows. The two lines above need 2 * 10 * 15 / 11, about 27.3 points, instead of the default.

I want all three fixed together, because they share one input: the text each data cell displays. So instead of rescanning the sheet afterwards, I measure each cell right after it is written. A new per-column array, measuredChars, is allocated in writeWorkbook after the header is written, when columns.enabled is set. It is sized Math.max(0, columns.columnCount) so an odd count cannot throw, and it stays null otherwise. One shared DataFormatter field does the formatting. It reads the style that applyCellStyle has already set, so dates are still measured at their masked length and numbers at their decimal pattern, as the old scan did. The measurement happens after setCellValue, so the text is the same one the scan would have seen.

Measuring while writing means the range question disappears. The footer is written after the width loop and the captions before the data loop, so neither ever reaches measuredChars. The old range, dataStartRow + 1 to rowIndex, covered exactly the data rows, so the set of measured cells does not change. dataStartRow stays public and is still set; only its comment, and the comment at the point where it is set, have to stop talking about the width scan. The class header comment also describes the width scan reading data rows, and I reword it to say that cells are measured as they are written.

For the width itself, only a cell that wraps is measured by its longest line. A cell without the wrap flag shows its text on one line, so its full length stays the right measure, exactly as before. That keeps every non-wrapping column measured as it is today. The longest-line helper splits at '\n' and ignores a trailing '\r', so "\r\n" breaks do not add a phantom character. An empty string or a trailing newline yields a zero-length line, which is harmless. A cell whose formatting throws was skipped before; now it counts as an empty string, which contributes 0, the same result.

For the height, the loop tracks the largest line count among the wrapping cells of a row, starting at 1. Whether a cell wraps comes from the flags it was actually styled with. For the text branch that is flags | flags2, and for the other branches it is t.styleFlags, which may carry 4 on its own. To get that value cleanly, I move the per-type if chain out of the loop into writeDataCell. It returns the flags it passed to applyCellStyle. The moved body is unchanged: same style keys, same patterns, same values, same order of style and value. Only when a row has more than one line does fitRowHeight set its height. A line is fontSize * 15 / 11 points when a size is set, taken from the default 15-point row for 11-point text. Otherwise it is the sheet's own getDefaultRowHeightInPoints(). The result is capped at 409 points, the tallest row the format allows. Single-line rows get no explicit height, so they behave as today.

I considered keeping the scan and only fixing the string measure inside it. That would still mean walking every row once per auto column with a new formatter each time. It would also need a separate pass to find row heights, and that pass would have to recover the wrap flag from the cell style. Measuring at write time has the information at hand: the flags just used and the text just set. The width loop is reduced to reading measuredChars[i], which is safe because i runs below columnCount and the array has that length.

The fixed-width path is untouched. Widths 1 to 255 still become width * 256, and the comment describing the -1 and fixed values still holds. The formula for the automatic width keeps its exact form, so its rounding and type behaviour stay as they are. Only the bounds change: anything above 255 becomes 255, and a result of 0 still leaves the default width. Caption rows are not wrapped by applyCellStyle's caption flags, so they get no height changes either.

Edge cases are mostly covered by the guards. measureColumn ignores columns beyond the configured count, and when widths are disabled it sees a null array and does nothing, while row heights still work. A row whose only multi-line text sits in a cell without the wrap flag gets no height, since it shows on one line. A type 10 cell with millis of 0 or less falls into the text branch as before and is measured like any other text.

A test should pin down the following. A wrapped "Project meeting\nNotes" in an auto column with size 10 and factor 2 gives 30 characters, that is 7680 units, where it gave 42 before. A 140-character plain text in such a column gives 255 * 256 rather than the default. The wrapped row gets about 27.3 points, while a single-line row keeps no custom height. Captions and footer text never affect a column width, and a date column is still sized by its masked text.

@@ -2,7 +2,8 @@
  * Copies the JSON input from a URI into app storage, then builds a one-sheet workbook with Apache
  * POI: header captions, one row per parsed record, optional column widths and footer captions. The
  * result goes to a file under files/tmp. rowIndex is shared by the captions and the data loop.
- * dataStartRow marks the end of the header, so the width scan reads data rows only. Cell styles
+ * dataStartRow marks the end of the header. Data cells are measured as they are written, so the
+ * automatic widths and the heights of multi-line rows rest on data rows only. Cell styles
  * are made once per distinct combination and cached in StyleCache, whose rgb field is set before
  * applyCellStyle is called. writeWorkbook closes the JSON reader and deletes the JSON copy when it
  * ends.
@@ -43,6 +44,13 @@
 
 public final class XlsxWriter {
 
+    /** The widest column width the sheet accepts, in characters. */
+    private static final int MAX_COLUMN_CHARS = 255;
+    /** The tallest row height the sheet accepts, in points. */
+    private static final float MAX_ROW_HEIGHT_POINTS = 409f;
+    /** Row height per point of font size: the default 15-point row holds 11-point text. */
+    private static final float ROW_POINTS_PER_FONT_POINT = 15f / 11f;
+
     public final File jsonFile;
     public final File outputFile;
 
@@ -61,10 +69,18 @@
      */
     public int rowIndex = -1;   // internal row iterator
     /**
-     * This is the last header row, or -1 with no header, in which case the width scan starts at
-     * row 0.
+     * This is the last header row, or -1 with no header, in which case the data starts at row 0.
      */
     public int dataStartRow = -1;
+
+    /**
+     * Widest displayed text per configured column, in characters, gathered while the data rows
+     * are written. For a wrapping cell only its longest line counts. Null when column widths are
+     * not enabled.
+     */
+    private int[] measuredChars;
+    /** Shared by all measurements; it reads the cell style's mask, so dates count at masked length. */
+    private final DataFormatter formatter = new DataFormatter();
 
     public XlsxWriter(XlsxGeneratorActivity activity, Bundle options, String jsonUri) throws IOException {
 
@@ -136,9 +152,10 @@
             // -- caption header
             final String[] captionHeader = options.getStringArray("KEY_CAPTION_HEADER");
             writeCaption(captionHeader, false);
-            // After a two-line header rowIndex is 1, so data starts at row 2 and the width scan
-            // starts at dataStartRow + 1 = 2.
+            // After a two-line header rowIndex is 1, so data starts at row 2.
             dataStartRow = rowIndex;  // will be fixed from now on
+            // Every configured column starts unmeasured; the data loop fills these in.
+            measuredChars = columns.enabled ? new int[Math.max(0, columns.columnCount)] : null;
 
             // -- data loop
             for (RowValues rowData : new RowParser(jsonReader).rows) {
@@ -154,52 +171,22 @@
                     styles.rgb = rgb;
                 }
 
+                // Rows stay at the default height unless a wrapping cell holds several lines.
+                int rowLines = 1;
                 for (int i = 0; i < rowData.cells.size(); i++) {
-                    CellValue t = rowData.cells.get(i);
-                    int type = t.cellType;
-                    int flags = t.styleFlags;
                     // The column is the cell's position in the list, starting at 0.
                     XSSFCell cell = xssfRow.createCell(i);
-                    // Type 3 stores millis as a plain number with format "0", not as a date.
-                    if (type == 3) {
-                        applyCellStyle(cell, type, flags, decimalPattern(0));
-                        cell.setCellValue(t.millis);
-                    } else if (type == 1 || type == 6 || type == 9) {
-                        applyCellStyle(cell, type, flags, decimalPattern(2));
-                        cell.setCellValue(t.number);
-                    } else if (type == 2) {
-                        // Type 2 uses its own decimal count; counts outside 0 to 4 give five
-                        // decimals.
-                        applyCellStyle(cell, type, flags, decimalPattern(t.decimals));
-                        cell.setCellValue(t.number);
-                    } else if (type == 7 || type == 8 || (type == 10 && t.millis > 0)) {
-
-                        String dateTimeMask = options.getString(type == 8 ? "KEY_FMTMASK_DATETIME"
-                                : type == 10 ? "KEY_FMTMASK_ASOFDATE" : "KEY_FMTMASK_TIME");
-                        applyCellStyle(cell, type, flags, dateTimeMask);
-                        Date d = new Date();
-                        d.setTime(t.millis);
-                        // POI stores the Date as a spreadsheet date number, and the style's mask
-                        // decides how it is shown.
-                        cell.setCellValue(d);
-
-                    } else {
-                        // Every other type is styled as type 0, so these cells share styles
-                        // whatever their code; only type 4 with a newline adds wrap.
-                        int flags2 = 0;
-                        if (type == 4) {
-                            String val = t.text;
-                            if (val != null && val.contains("\n")) {
-                                flags2 |= 4;   // wrap text
-                            }
-                        }
-                        applyCellStyle(cell, 0, flags | flags2, null);
-
-                        // Null or empty text leaves the cell blank, though it is still styled.
-                        if (t.text != null && t.text.length() > 0) {
-                            cell.setCellValue(t.text);
-                        }
+                    int usedFlags = writeDataCell(cell, rowData.cells.get(i));
+                    boolean wraps = (usedFlags & 4) > 0;
+                    // Measured after the value is set, so the text is what the cell displays.
+                    String shown = displayedText(cell);
+                    measureColumn(i, shown, wraps);
+                    if (wraps) {
+                        rowLines = Math.max(rowLines, lineCount(shown));
                     }
+                }
+                if (rowLines > 1) {
+                    fitRowHeight(xssfRow, rowLines);
                 }
             }
 
@@ -217,37 +204,19 @@
 
                     if (width == -1) {
 
-                        // The footer is written only after this loop, so its rows are never
-                        // measured.
-                        int row1 = dataStartRow + 1;
-                        int maxCharCount = 0;
-
-                        int row2 = rowIndex;
-                        DataFormatter formatter = new DataFormatter();
-                        // Scans from the first data row up to the last one, rowIndex; caption rows are
-                        // outside this range.
-                        for (int r = row1; r <= row2; r++) {
-                            XSSFRow xssfRowX = sheet.getRow(r);
-                            if (xssfRowX == null) {
-                                continue;
-                            }
-                            XSSFCell cellX = xssfRowX.getCell(i);
-                            try {
-
-                                // Uses the formatted display text, so a date is measured by its
-                                // masked length. A cell that throws here is skipped.
-                                String value = formatter.formatCellValue(cellX);
-                                maxCharCount = Math.max(maxCharCount, value == null ? 0 : value.length());
-                            } catch (Exception ex) {
-                                // ignore
-                            }
-                        }
+                        // The measurements come from the data loop, so caption rows and the
+                        // footer, written after this loop, are never measured.
+                        int maxCharCount = measuredChars[i];
                         // auto width (chars) = char count * font size * factor / 10
                         int ptSize = fontSize > 0 ? fontSize : 11;
                         // With 12 characters, size 10 and factor 2, the width is 12 * 10 * 2 / 10
-                        // = 24. A result of 0 or 256 and above is not applied.
+                        // = 24. A result of 0 keeps the default width, and anything wider than
+                        // the sheet allows is capped at 255 characters.
                         int autoWidth = Math.round(maxCharCount * ptSize * columns.autoWidthFactor / 10);
-                        if (autoWidth > 0 && autoWidth < 256) {
+                        if (autoWidth > MAX_COLUMN_CHARS) {
+                            autoWidth = MAX_COLUMN_CHARS;
+                        }
+                        if (autoWidth > 0) {
                             sheet.setColumnWidth(i, autoWidth * 256);
                         }
                     }
@@ -283,6 +252,61 @@
         if (decimals == 3) return "0.000";
         if (decimals == 4) return "0.0000";
         return "0.00000";
+    }
+
+    // ==============================================================================
+    // data cells
+    // ==============================================================================
+
+    /**
+     * Styles one data cell and sets its value by type. Returns the style flags the cell was given,
+     * so the caller can tell whether it wraps.
+     */
+    private int writeDataCell(XSSFCell cell, CellValue t) {
+        int type = t.cellType;
+        int flags = t.styleFlags;
+        // Type 3 stores millis as a plain number with format "0", not as a date.
+        if (type == 3) {
+            applyCellStyle(cell, type, flags, decimalPattern(0));
+            cell.setCellValue(t.millis);
+        } else if (type == 1 || type == 6 || type == 9) {
+            applyCellStyle(cell, type, flags, decimalPattern(2));
+            cell.setCellValue(t.number);
+        } else if (type == 2) {
+            // Type 2 uses its own decimal count; counts outside 0 to 4 give five
+            // decimals.
+            applyCellStyle(cell, type, flags, decimalPattern(t.decimals));
+            cell.setCellValue(t.number);
+        } else if (type == 7 || type == 8 || (type == 10 && t.millis > 0)) {
+
+            String dateTimeMask = options.getString(type == 8 ? "KEY_FMTMASK_DATETIME"
+                    : type == 10 ? "KEY_FMTMASK_ASOFDATE" : "KEY_FMTMASK_TIME");
+            applyCellStyle(cell, type, flags, dateTimeMask);
+            Date d = new Date();
+            d.setTime(t.millis);
+            // POI stores the Date as a spreadsheet date number, and the style's mask
+            // decides how it is shown.
+            cell.setCellValue(d);
+
+        } else {
+            // Every other type is styled as type 0, so these cells share styles
+            // whatever their code; only type 4 with a newline adds wrap.
+            int flags2 = 0;
+            if (type == 4) {
+                String val = t.text;
+                if (val != null && val.contains("\n")) {
+                    flags2 |= 4;   // wrap text
+                }
+            }
+            applyCellStyle(cell, 0, flags | flags2, null);
+
+            // Null or empty text leaves the cell blank, though it is still styled.
+            if (t.text != null && t.text.length() > 0) {
+                cell.setCellValue(t.text);
+            }
+            return flags | flags2;
+        }
+        return flags;
     }
 
     // ==============================================================================
@@ -382,4 +406,76 @@
         cell.setCellStyle((XSSFCellStyle) cache.get(key));
     }
 
+    // ==============================================================================
+    // layout
+    // ==============================================================================
+
+    /**
+     * The formatted display text of a cell, so a date is measured by its masked length. A cell
+     * that cannot be formatted counts as empty.
+     */
+    private String displayedText(XSSFCell cell) {
+        try {
+            String value = formatter.formatCellValue(cell);
+            return value == null ? "" : value;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Records the displayed width of one data cell for its column. A wrapping cell counts by its
+     * longest line; any other cell shows on one line and counts by its whole text.
+     */
+    private void measureColumn(int column, String shown, boolean wraps) {
+        if (measuredChars == null || column >= measuredChars.length) {
+            return;
+        }
+        int chars = wraps ? longestLine(shown) : shown.length();
+        if (chars > measuredChars[column]) {
+            measuredChars[column] = chars;
+        }
+    }
+
+    /** Number of lines the text shows when wrapped: one more than its line breaks. */
+    private static int lineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Length of the longest line; a '\r' before a line break is not counted. */
+    private static int longestLine(String text) {
+        int longest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int len = end - start;
+            if (len > 0 && text.charAt(end - 1) == '\r') {
+                len--;
+            }
+            longest = Math.max(longest, len);
+            start = end + 1;
+        }
+        return longest;
+    }
+
+    /**
+     * Makes a row tall enough for the given number of lines: a line is the font size scaled like
+     * the default row, or the sheet's default row height with no explicit size. Capped at 409
+     * points.
+     */
+    private void fitRowHeight(XSSFRow row, int lines) {
+        float lineHeight = fontSize > 0 ? fontSize * ROW_POINTS_PER_FONT_POINT
+                : sheet.getDefaultRowHeightInPoints();
+        row.setHeightInPoints(Math.min(MAX_ROW_HEIGHT_POINTS, lines * lineHeight));
+    }
+
 }
